The range extender's screens are covered by one long test that walks through the client list, blocking a client, the weak-signal notice, the network switch, the plug and the LED in a single run. The first failure hides everything after it, and the switches are only ever turned off, so an extender that can never be turned back on would still pass. Each of these behaviours should be reported on its own, and the network, plug and LED should be shown to come back on, both on the device and on screen. No existing check may be lost.

The present test opens the extender's detail screen once and then uses that same screen for everything: the client list, a blocked client, the location assistant, the network switch, the plug and the LED. The steps do not feed each other in any meaningful way. The plug does not need a client to have been blocked, and the LED does not need the location assistant. They share only the opening of the screen, and that is the natural seam.

The cost shows in how a failure reads. Suppose the first client's uplink speed comes out as "145 Mbps" where the test expects "144 Mbps". Today the assertion throws there, and blocking, the weak-signal notice and all three switches are never exercised in that run. With separate tests the same wrong text fails only the listing test, and the other five still give their own verdict.

The second gap is direction. The network switch is pressed once and the test waits for "w2g_downlink_enabled" and "w5g_downlink_enabled" to be false. The plug is pressed once until "relay_status" is "OFF", and the LED once until "led_status" is "OFF". Nothing presses any of them again, although a switch is half a feature if it only works one way.

Take a plug button that always sends the off request, whatever it currently shows. Under the present lines the simulated extender reports "relay_status":"OFF" after the press and the test is satisfied. Under the new lines the second press leaves it at "OFF", the wait for "relay_status":"ON" is never met, and the plug test fails. The same reasoning holds for the two bands and for the LED.

I considered keeping one method and only adding the return presses. It would close the second gap but lengthen the chain, so an early failure would hide even more. Splitting without the return presses would leave the off-only weakness in place. The two fit together: once each switch is its own scenario, going off and coming back on is a complete story, and it leaves that switch as the test found it.

For the shared part I want small opening helpers in place of a setup method, because the scenarios start at different depths. The plug and the LED need only the detail screen. The weak-signal notice and the network switch start from the network tab once its figures have arrived. The two client scenarios go one step further, into the client list. Chaining three helpers keeps each step in one place.

The row and title checks move into the first helper, so every scenario still proves that the extender's row is its own kind of row and opens a screen titled "Upstairs extender". The wait for both network names and the client count goes into the second, and the wait for three client rows into the third. These remain real checks, only now they run on the way to each scenario that depends on them.

I deliberately let the plug and LED tests skip the network tab. If the network names stop loading, that is a network fault and should not turn the LED test red. The weak-signal test does go through the network tab, because that is the state in which the notice is looked for today, and I have no reason to assume it appears elsewhere.

Listing the clients and blocking one also deserve separating. Blocking depends on the first row being there, but not on the speed text, on the third row being "Tablet" or on the 5G count of "2". Each test therefore fetches the list for itself and takes what it needs from the adapter. The block test keeps its confirmation dialog and its wait for the access rule with the same address.

Timing matters for the return presses. The simulated extender can report the new state before the app has handled the reply, and a second press at that moment could be read against the old state and send off again. So before pressing again I wait for the screen as well: the power button must read unchecked, the disabled panel for the 2.4 GHz band must be visible, and the LED switch must be unchecked. After the second press both sides must agree on on.

I also want the starting state pinned for the network and the plug. A wait for "OFF" proves little if the device was off to begin with. The network test asserts that the button is checked, as today, and that both bands are reported as true; the plug test waits until the relay is "ON" and the button is checked. The LED already has its wait for a checked switch before the first press.

One assumption needs care: I treat the plug's power button as the same view class as the network's, since the present code finds a device_switch inside each and casts the network one to DevicePowerButtonView. The plug one is probably that class too. If the layout says otherwise, the assignment fails at once with a clear cast error, so the mistake could not pass unnoticed.

Isolation is the other point to check. The blocked client stays on the access list when its test ends, as it does now. The signed-in start probably gives each test a fresh simulated device, in which case order is irrelevant. If it did not, a left-over rule might affect the count of three clients that the network tab waits for. The switches are no concern in a passing run, because each ends on.

The price is run time, since the signed-in start now happens six times where it happened once. I accept that for results that name the broken behaviour. The class comment has to follow, because it says the network, the plug and the LED are switched off and stops there; it should say that they come back on and that each behaviour is a test of its own. No application code is touched.

@@ -35,7 +35,9 @@
  * screen, which shows the extender stand-in's networks and clients; its clients row lists them (one
  * blocked from its details is on the stand-in's block list), and
  * its weak-signal notice opens the location assistant with the stand-in's signal; its network and
- * its plug switched off there, and its LED switched off on its settings page, are off on the stand-in.
+ * its plug switched there, and its LED switched on its settings page, go off on the stand-in and come
+ * back on. Each of these is a test of its own, which opens the detail screen afresh and leaves the
+ * switch it pressed on.
  */
 @RunWith(HostTestRunner.class)
 public class RangeExtenderTest {
@@ -61,8 +63,8 @@
         }
     }
 
-    @Test
-    public void extendersRowOpensItsDetailWhoseSwitchesTurnItsWifiPlugAndLedOff() throws Exception {
+    /** The extender's detail screen, opened from its row in the signed-in home list. */
+    private SmartREDetailActivity openDetail() throws Exception {
         list.signedInHome();
         // its own row, its plug on
         View row = list.awaitRow("Upstairs extender", DeviceListTest::on);
@@ -70,25 +72,49 @@
         row.performClick();
         SmartREDetailActivity detail = next(SmartREDetailActivity.class);
         assertEquals("Upstairs extender", text(detail, R.id.device_title));
+        return detail;
+    }
+
+    /** The detail screen on its network tab, once the stand-in's networks and clients are shown. */
+    private SmartREDetailActivity openNetworkTab() throws Exception {
+        SmartREDetailActivity detail = openDetail();
 
         // the network tab: the extended networks of both bands and the clients on them
         detail.findViewById(R.id.networkTab).performClick();
         await(() -> "3".equals(text(detail, R.id.clients_num)) && "Home_EXT".equals(text(detail, R.id.down_link_2_g_name))
                 && "Home_EXT5G".equals(text(detail, R.id.down_link_5_g_name)));
-        View network = detail.findViewById(R.id.network_power_button);
-        assertTrue(((DevicePowerButtonView) network).isChecked());
+        return detail;
+    }
+
+    /** The extender's client list, opened from its network tab, once all its rows are there. */
+    private ClientListActivity openClients() throws Exception {
+        SmartREDetailActivity detail = openNetworkTab();
 
         // the clients row: their own list, one row per client of the stand-in
         detail.findViewById(R.id.clients_info_panel).performClick();
         ClientListActivity clients = next(ClientListActivity.class);
         ListView rows = clients.findViewById(R.id.clients_listview);
         await(() -> rows.getAdapter().getCount() == 3);
+        return clients;
+    }
+
+    @Test
+    public void clientsRowListsTheExtendersClients() throws Exception {
+        ClientListActivity clients = openClients();
+        ListView rows = clients.findViewById(R.id.clients_listview);
         ListAdapter adapter = rows.getAdapter();
         View laptop = adapter.getView(0, null, rows);
         assertEquals("Laptop", text(laptop, R.id.device_name));
         assertEquals("144 Mbps", text(laptop, R.id.uplink_speed));
         assertEquals("Tablet", text(adapter.getView(2, null, rows), R.id.device_name));
         assertEquals("2", text(clients.findViewById(R.id.band_5g_info), R.id.client_num));
+    }
+
+    @Test
+    public void clientBlockedFromItsDetailsIsOnTheBlockList() throws Exception {
+        ListView rows = openClients().findViewById(R.id.clients_listview);
+        ListAdapter adapter = rows.getAdapter();
+        View laptop = adapter.getView(0, null, rows);
 
         // a client's details block it: an access control rule on the stand-in, once confirmed
         rows.performItemClick(laptop, 0, adapter.getItemId(0));
@@ -97,6 +123,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((MessageDialog) ShadowDialog.getLatestDialog()).getAcceptButton().performClick();
         await(() -> accessLists().contains("\"black_list\":[{\"mac_addr\":\"A0:B1:C2:00:00:01\""));
+    }
+
+    @Test
+    public void weakSignalNoticeOpensTheLocationAssistant() throws Exception {
+        SmartREDetailActivity detail = openNetworkTab();
 
         // its uplink heard at -80 dBm: the weak-signal notice opens the location assistant, which says too weak
         View weak = detail.findViewById(R.id.device_poor_signal_status_view);
@@ -106,23 +137,56 @@
         String tooWeak = assistant.getString(R.string.re_location_assistant_signal_too_weak);
         await(() -> tooWeak.equals(text(assistant, R.id.location_assistant_title)));
         assertEquals(View.VISIBLE, assistant.findViewById(R.id.signal_indicator_too_far).getVisibility());
+    }
+
+    @Test
+    public void networkSwitchTurnsBothBandsOffAndOnAgain() throws Exception {
+        SmartREDetailActivity detail = openNetworkTab();
+        DevicePowerButtonView network = detail.findViewById(R.id.network_power_button);
+        assertTrue(network.isChecked());
+        assertTrue(shows(EXTENDER, "\"w2g_downlink_enabled\":true") && shows(EXTENDER, "\"w5g_downlink_enabled\":true"));
 
         // switched off: both bands off on the stand-in, and shown off
         network.findViewById(R.id.device_switch).performClick();
         await(() -> shows(EXTENDER, "\"w2g_downlink_enabled\":false") && shows(EXTENDER, "\"w5g_downlink_enabled\":false"));
-        await(() -> detail.findViewById(R.id.down_link_panel_2_g_disable).getVisibility() == View.VISIBLE);
+        await(() -> detail.findViewById(R.id.down_link_panel_2_g_disable).getVisibility() == View.VISIBLE && !network.isChecked());
 
-        // the plug tab: its power button turns the extender's plug off
+        // switched back on: both bands on again on the stand-in, and shown on
+        network.findViewById(R.id.device_switch).performClick();
+        await(() -> shows(EXTENDER, "\"w2g_downlink_enabled\":true") && shows(EXTENDER, "\"w5g_downlink_enabled\":true"));
+        await(() -> detail.findViewById(R.id.down_link_panel_2_g_disable).getVisibility() != View.VISIBLE && network.isChecked());
+    }
+
+    @Test
+    public void plugSwitchTurnsThePlugOffAndOnAgain() throws Exception {
+        SmartREDetailActivity detail = openDetail();
+
+        // the plug tab: its power button, on to begin with, turns the extender's plug off
         detail.findViewById(R.id.plugTab).performClick();
-        detail.findViewById(R.id.plug_power_button).findViewById(R.id.device_switch).performClick();
-        await(() -> shows(EXTENDER, "\"relay_status\":\"OFF\""));
+        DevicePowerButtonView plug = detail.findViewById(R.id.plug_power_button);
+        await(() -> shows(EXTENDER, "\"relay_status\":\"ON\"") && plug.isChecked());
+        plug.findViewById(R.id.device_switch).performClick();
+        await(() -> shows(EXTENDER, "\"relay_status\":\"OFF\"") && !plug.isChecked());
 
-        // the detail's settings icon: its settings page switches the extender's LED off
+        // pressed again: the plug is back on
+        plug.findViewById(R.id.device_switch).performClick();
+        await(() -> shows(EXTENDER, "\"relay_status\":\"ON\"") && plug.isChecked());
+    }
+
+    @Test
+    public void ledSwitchOnTheSettingsPageTurnsTheLedOffAndOnAgain() throws Exception {
+        SmartREDetailActivity detail = openDetail();
+
+        // the detail's settings icon: its settings page switches the extender's LED off and on
         detail.findViewById(R.id.device_setting).performClick();
         DeviceSettingActivity settings = next(DeviceSettingActivity.class);
         View led = settings.findViewById(R.id.led_switch);
         await(() -> ((Checkable) led).isChecked());
         led.performClick();
-        await(() -> shows(EXTENDER, "\"led_status\":\"OFF\""));
+        await(() -> shows(EXTENDER, "\"led_status\":\"OFF\"") && !((Checkable) led).isChecked());
+
+        // pressed again: the LED is back on
+        led.performClick();
+        await(() -> shows(EXTENDER, "\"led_status\":\"ON\"") && ((Checkable) led).isChecked());
     }
 }
